The picture dialog always shows whatever option labels its layout holds, and always offers both "pick a picture" and "take a picture". Callers cannot reword the options for their own screen, and they cannot hide an option that makes no sense in context, such as taking a photo where no camera is available. Callers should be able to replace any of the three labels and hide either of the two picture options. This must work whether it is set up before the dialog is first shown or while it is already on screen.

Today the dialog's whole appearance comes from dialog_pic. In onCreate it sets that layout as content and binds tvSelPic, tvTake and tvCancel with ButterKnife. setListener then wires the three clicks: the first two dismiss the dialog and call selPic or tvTake on the optional OnPicListener, and the third only dismisses. Nothing on the public side touches the views. The only public members are the constructor, setOnPicListener and the listener interface. A caller therefore gets exactly the labels the layout holds and always sees both picture options.

That is a real gap for a reusable dialog. One screen may want "Choose avatar" where another wants "Choose from album". A screen where the camera is unusable still shows the take option, and a tap on it dismisses the dialog and calls tvTake anyway. The caller can only ignore that call, which is a poor experience.

The main difficulty is timing. The TextView fields are null until onCreate runs, and onCreate only runs when the dialog is first shown. A caller normally builds the dialog, configures it and then calls show(). A setter that wrote to tvTake directly would throw a NullPointerException at that point. So the requested values have to be stored on the dialog and pushed onto the views once they exist. A setter used after show() should take effect at once, without waiting for another onCreate that never comes, because a Dialog instance runs onCreate only once.

I keep five pieces of state next to onPicListener: three CharSequence overrides, selPicText, takeText and cancelText, and two booleans, selPicVisible and takeVisible, both starting at true. One private applyOptions method copies the state onto the views. It returns early while tvSelPic is still null, which covers every call made before onCreate. Otherwise it sets each label whose override is non-null and sets the two picture options to VISIBLE or GONE. onCreate calls it right after setListener, so values stored before show() land as soon as the views are bound. Each public setter stores its value and then calls applyOptions, so a change made while the dialog is up is visible immediately.

I considered having the setters check for bound views themselves and otherwise stash the value. That would repeat the same null check and branch in five places. A single method that always applies the full state is simpler and is idempotent: calling it twice changes nothing. I also considered letting callers pass a layout id or a whole View. That gives up the fixed OnPicListener contract this dialog exists to provide, and the need is only wording and presence.

Null labels mean "no override" and are skipped. This keeps the layout's own text when a caller sets only one label, because the other two fields stay null and the layout text is never overwritten. It also means passing null after a custom label leaves that custom label on screen rather than restoring the layout text. I think that is acceptable, and the field comment states that null means no override. The setters take CharSequence so that styled text works. Callers holding a string resource can resolve it through their context first. I do not add resource-id overloads.

Hiding uses GONE rather than INVISIBLE, so a hidden option takes no space and the dialog, which sits at the bottom with full display width, simply gets shorter. A hidden TextView cannot receive clicks, so the click listeners that setListener installs stay as they are and never fire for a hidden option. The cancel option cannot be hidden. Without it, the only way out would be the back key or an outside touch, and those may be disabled by the CustomDialog style. Hiding both picture options is allowed and leaves only cancel, which is odd but harmless. The layout probably has separators between the options, and a separator next to a hidden option may remain as a stray line. That still needs checking against dialog_pic, and if so the separator should be hidden along with its option.

Two comments become false and need mending. The one in onCreate says binding must come before setListener, and it now also has to cover applyOptions. The header comment describes the dialog without any customisation, so it needs a sentence saying that labels can be replaced and the first two options hidden, before or after showing. The constructor, setOnPicListener and OnPicListener stay as they are, so existing callers compile and behave exactly as now, with the layout's labels and all three options visible.

Take a caller that builds the dialog, calls setTakeVisible(false) and then shows it. Under the present code that call does not exist, and the dialog shows all three options; tapping the take option dismisses the dialog and calls tvTake. Under the new code, takeVisible is false when show() triggers onCreate. applyOptions runs after binding and sets tvTake to GONE, so the dialog shows only the pick and cancel rows. A second example is setSelPicText("Choose from album") called while the dialog is already on screen. tvSelPic is bound, so applyOptions sets that text at once. takeText and cancelText are null, so the other two labels keep the layout's text.

A test should pin down the ordering. It should check that setting a label or visibility before show() neither throws nor gets lost, and that the values appear once the dialog is shown. It should check that a setter called after show() changes the view immediately, and that unset labels keep the layout text. It should check that a hidden option has visibility GONE and that the remaining options still dismiss the dialog and call the right listener method. A final case hides and then shows the take option again on a live dialog and checks that it returns as VISIBLE with its stored or layout label.

The change stays inside the dialog's own job of presenting a choice between picking and taking a picture. The listener contract, the window gravity, the animation and the full-width sizing in onCreate remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog from dialog_pic with three text options: the first two dismiss it and then notify
- * an optional OnPicListener through selPic or tvTake, and the third only dismisses. Gravity,
- * window animation and full display width are applied in onCreate after the content is set and the
- * views are bound.
+ * an optional OnPicListener through selPic or tvTake, and the third only dismisses. Callers may
+ * replace any of the three labels and hide either of the first two options, before or after the
+ * dialog is shown. Gravity, window animation and full display width are applied in onCreate after
+ * the content is set and the views are bound.
  */
 package com.bradavan.heater.view;
 
@@ -31,6 +32,13 @@
     TextView tvCancel;
     Activity activity;
     OnPicListener onPicListener;
+    // Label overrides and visibility chosen by the caller. They are kept here because the views
+    // only exist once onCreate has bound them; a null label means no override.
+    CharSequence selPicText;
+    CharSequence takeText;
+    CharSequence cancelText;
+    boolean selPicVisible = true;
+    boolean takeVisible = true;
 
     public PicDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -44,9 +52,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pic);
         // Binding must follow setContentView, because the annotated views are looked up in the
-        // dialog's content, and setListener needs them bound.
+        // dialog's content, and setListener and applyOptions need them bound.
         ButterKnife.bind(this);
         setListener();
+        applyOptions();
 
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -59,6 +68,25 @@
         getWindow().setAttributes(lp);
     }
 
+
+    // Pushes the stored labels and visibility onto the views. Before onCreate the views are not
+    // bound yet, so nothing happens here and onCreate applies the values later.
+    private void applyOptions() {
+        if (tvSelPic == null) {
+            return;
+        }
+        if (selPicText != null) {
+            tvSelPic.setText(selPicText);
+        }
+        if (takeText != null) {
+            tvTake.setText(takeText);
+        }
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        tvSelPic.setVisibility(selPicVisible ? View.VISIBLE : View.GONE);
+        tvTake.setVisibility(takeVisible ? View.VISIBLE : View.GONE);
+    }
 
     private void setListener() {
         tvSelPic.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +123,31 @@
         this.onPicListener = onPicListener;
     }
 
+    public void setSelPicText(CharSequence text) {
+        selPicText = text;
+        applyOptions();
+    }
+
+    public void setTakeText(CharSequence text) {
+        takeText = text;
+        applyOptions();
+    }
+
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyOptions();
+    }
+
+    public void setSelPicVisible(boolean visible) {
+        selPicVisible = visible;
+        applyOptions();
+    }
+
+    public void setTakeVisible(boolean visible) {
+        takeVisible = visible;
+        applyOptions();
+    }
+
     public interface OnPicListener{
         void tvTake();
         void selPic();
